When `clear` is called while a dashboard page is still loading, for instance because the shopper picks another currency, the page that finishes afterwards is still kept as processed. It then holds content requested before the switch, and its countdowns have stopped for good. A late answer can also overwrite what a newer load has already put into a block.

Content requested before a `clear` must never end up in a block or in the processed pages after it. The caller waiting for such a page should still be completed exactly once, with freshly loaded content and running countdowns.

`processMultiBlock` starts every block of a page at once and counts them off in `pending`. When the count reaches zero, it stores the blocks in `BelvirexConfiguration.processedMultiBlocks` and calls `completion`. `clear` empties that map and removes the countdown ticks from the handler. The two functions share no state beyond the map and the ticks, so a load that is already under way does not learn that `clear` has run.

That is the cause of the problem. `clear` exists so that the next visit loads the pages again, and its own comment names a newly selected currency as a reason. `MultiCurrencyRepository` does call `BlocksDataSource.clear()`, so this is a normal path through the app. If a request is outstanding at that moment, its answer arrives later and `done` puts the old page straight back into the map that was just emptied.

A small page shows it. Take one `countdown_timer` block without collections and one `single_collection_card` block with a collection id. `pending` starts at 3, which is two blocks plus one for the loop itself. The countdown block counts down to 2 immediately, the closing `done()` takes it to 1, and the collection query is outstanding. Now `clear` runs and the map is empty. When the query answers, `collectionsObjects` receives the old collection, `pending` reaches 0, and the page is stored as processed with content from before the switch.

The countdown in the same page fares worse. Its tick was registered when the load started, so `clear` removes it along with the others, but the block keeps its `countdownTimerData`. With 90,061 seconds left, the tick shows 1 day, 1 hour, 1 minute and 1 second, and after `clear` these values never change again. If `clear` runs before the posted tick has had its first turn, the four `LiveData` objects never receive a value at all. The stored page therefore holds a dead timer.

There is also an ordering problem between two loads. If a caller starts the page again after `clear`, the older query may answer last. `getMultiBlockBlocks` probably returns the same `SettingsBlock` objects both times, so the older answer would overwrite the newer `collectionsObjects`. Refusing to store the old page is therefore not enough; the writes into the blocks need the same check.

I give the data source a `generation` number that `clear` increases, and each load remembers the number it started with. A load is current while the two numbers are equal. Block content, the countdown data and the entry in the map are written only for a current load. In the example, the load starts with generation 0, `clear` raises the number to 1, and the late collection is dropped because 0 is not 1.

The caller must still hear back. The splash view model and the dashboard tab both hold this data source, and a start-up that waits for `completion` would probably hang if an outdated load simply went silent. Completing with the blocks as they stand is no better, because they could be empty or contain a stopped timer. So once the last block of an outdated load has answered, the page is loaded again with the same `completion`, and only the load that is current at its end calls it.

Another option is to restart the running loads from within `clear` itself. That needs a register of running loads, and it also depends on whether the currency is already switched when `clear` is called, which I would have to check in the repository. Waiting for the old answers costs some delay in a rare case, but it makes it much more likely that the repeated request goes out after the switch. The repetition is bounded too, because a load is repeated only if another `clear` has happened since it started.

The threads need care. The existing comment says that blocks may answer on different threads, so `clear` could slip in between comparing the generations and writing the result. I put the comparison and the write under one lock, and `clear` increases the number and empties the map under the same lock. `completion` is called outside the lock, so a caller that itself calls `clear` or starts another page does not do so while the lock is held.

The repeat goes through `handler.post`. The last answer may arrive on a worker thread, and the repeated load should start from the main thread instead of whichever thread happened to answer last. An ordinary load keeps its present behaviour: `completion` runs on the thread that finishes the last block, and a page whose blocks need no request still completes before `processMultiBlock` returns.

The ticks follow the same rule. `countdown` is now called only with the lock held, so a tick is registered only for a current load. A tick that is in the middle of `run` on the main thread while `clear` runs elsewhere would today post itself again after its callbacks had been removed. It now checks under the lock that it is still in `countdownTicks` before it continues. At zero seconds it still takes itself out of the list, and removing a tick that is no longer there does no harm.

The loading functions take the load instead of a bare `done` callback, because they need its generation as well as its count. Every branch must still count its block off exactly once, including the failure branches and a block with nothing to load, otherwise the page would never finish. The failure branches still log the same messages and then count off without writing content. Whether a failed block should also lose content from an earlier successful load is a separate question, and I leave that as it is.

For callers, the signatures of `processFirstMultiBlock`, `processMultiBlock` and `clear` stay the same. The one difference they can notice is that a page overtaken by `clear` completes later, after its second load, and with the new content. I say so in the comments on `processMultiBlock` and `clear`, since someone waiting for `completion` should know why it may take two rounds.

A test should hold back the collection answer, call `clear`, and then release it. The processed pages must still be empty at that point, `completion` must not have run, and a second query must go out once the main looper has run. Answering that query must complete exactly once with the second collection. A second case should start a new load after `clear`, answer it first, and check that the older answer leaves the block alone. A third should check that the countdown of the repeated page keeps changing, and a plain load without `clear` should still send one query and complete once.

@@ -48,6 +48,29 @@
     private val countdownTicks = mutableListOf<Runnable>()
 
     /**
+     * Guards [generation], [countdownTicks] and everything a load writes.
+     */
+    private val lock = Any()
+
+    /**
+     * Increased by every [clear]; a load that started with a lower number is outdated.
+     */
+    private var generation = 0
+
+    /**
+     * One run through the blocks of a page.
+     */
+    private class PageLoad(
+        val multiBlockName: String,
+        val blocks: List<SettingsBlock>,
+        val generation: Int,
+        val completion: (List<SettingsBlock>) -> Unit
+    ) {
+        // The blocks may answer on different threads (the Instagram feed on a worker thread).
+        val pending = AtomicInteger(blocks.size + 1)
+    }
+
+    /**
      * Processes the first page of the dashboard; a configuration without pages completes at once.
      */
     override fun processFirstMultiBlock(completion: () -> Unit) {
@@ -61,52 +84,76 @@
 
     /**
      * Loads every block of the page at once and completes when all are done. A block whose content
-     * fails to load stays empty; the page is shown all the same.
+     * fails to load stays empty; the page is shown all the same. A page that is overtaken by [clear]
+     * while it loads is loaded again and completes only after that.
      */
     override fun processMultiBlock(multiBlockName: String, completion: (List<SettingsBlock>) -> Unit) {
+        val startGeneration = synchronized(lock) { generation }
         val blocks = BelvirexConfiguration.getMultiBlockBlocks(multiBlockName).orEmpty()
-        // The blocks may answer on different threads (the Instagram feed on a worker thread).
-        val pending = AtomicInteger(blocks.size + 1)
-        val done = {
-            if (pending.decrementAndGet() == 0) {
-                BelvirexConfiguration.processedMultiBlocks[multiBlockName] = blocks
-                completion(blocks)
-            }
-        }
-        blocks.forEach { block -> loadBlock(block, done) }
-        done()
+        val load = PageLoad(multiBlockName, blocks, startGeneration, completion)
+        blocks.forEach { block -> loadBlock(load, block) }
+        blockDone(load)
     }
 
     /**
      * Drops the processed pages, so the next visit loads them again (in the newly selected
-     * currency, for one).
+     * currency, for one). Pages that are loading right now drop what they get and start over.
      */
     fun clear() {
-        BelvirexConfiguration.processedMultiBlocks.clear()
-        countdownTicks.forEach { handler.removeCallbacks(it) }
-        countdownTicks.clear()
-    }
-
-    private fun loadBlock(block: SettingsBlock, done: () -> Unit) {
+        synchronized(lock) {
+            generation++
+            BelvirexConfiguration.processedMultiBlocks.clear()
+            countdownTicks.forEach { handler.removeCallbacks(it) }
+            countdownTicks.clear()
+        }
+    }
+
+    /**
+     * Runs [write] unless [clear] has overtaken the load; tells whether the load is still current.
+     */
+    private fun ifCurrent(load: PageLoad, write: () -> Unit): Boolean = synchronized(lock) {
+        val current = load.generation == generation
+        if (current) write()
+        current
+    }
+
+    /**
+     * Counts off one block of the page, with [write] putting the loaded content into it. The last
+     * one completes the page, or loads it again when it is outdated.
+     */
+    private fun blockDone(load: PageLoad, write: () -> Unit = {}) {
+        ifCurrent(load, write)
+        if (load.pending.decrementAndGet() > 0) return
+        val current = ifCurrent(load) {
+            BelvirexConfiguration.processedMultiBlocks[load.multiBlockName] = load.blocks
+        }
+        if (current) {
+            load.completion(load.blocks)
+        } else {
+            handler.post { processMultiBlock(load.multiBlockName, load.completion) }
+        }
+    }
+
+    private fun loadBlock(load: PageLoad, block: SettingsBlock) {
         val collectionIds = block.collections.orEmpty()
-        if (block.type == "countdown_timer") block.endDate?.let { block.countdownTimerData = countdown(it) }
+        if (block.type == "countdown_timer") block.endDate?.let { endDate ->
+            ifCurrent(load) { block.countdownTimerData = countdown(endDate) }
+        }
         when {
             block.type == "recently_viewed" -> RecentlyViewedRepository.getItems({ products ->
-                block.recentlyViewedProducts = products
-                done()
+                blockDone(load) { block.recentlyViewedProducts = products }
             }, { throwable ->
                 Logger.logError(TAG, "Failed to load the recently viewed products", throwable)
-                done()
+                blockDone(load)
             })
             block.type == "shoppable_instagram" -> FourSixtyDataSource.fetchFourSixtyModels(null, { response ->
-                block.fourSixtyModels = response.results
-                done()
+                blockDone(load) { block.fourSixtyModels = response.results }
             }, { throwable ->
                 Logger.logError(TAG, "Failed to load the Instagram feed", throwable)
-                done()
+                blockDone(load)
             }, 1, FOUR_SIXTY_PAGE_SIZE)
-            collectionIds.isNotEmpty() -> loadCollections(block, collectionIds, done)
-            else -> done()
+            collectionIds.isNotEmpty() -> loadCollections(load, block, collectionIds)
+            else -> blockDone(load)
         }
     }
 
@@ -127,7 +174,10 @@
                 hours.value = secondsLeft / 3_600 % 24
                 minutes.value = secondsLeft / 60 % 60
                 seconds.value = secondsLeft % 60
-                if (secondsLeft > 0) handler.postDelayed(this, 1_000) else countdownTicks.remove(this)
+                synchronized(lock) {
+                    // A tick that clear() has stopped meanwhile must not post itself again.
+                    if (secondsLeft > 0 && this in countdownTicks) handler.postDelayed(this, 1_000) else countdownTicks.remove(this)
+                }
             }
         }
         countdownTicks.add(tick)
@@ -139,7 +189,7 @@
      * The collections keep the order the block names them in; ids that are not collections are
      * left out.
      */
-    private fun loadCollections(block: SettingsBlock, collectionIds: List<String>, done: () -> Unit) {
+    private fun loadCollections(load: PageLoad, block: SettingsBlock, collectionIds: List<String>) {
         val query = Storefront.query { root ->
             root.nodes(collectionIds.map { ID(it) }) { node ->
                 node.onCollection {
@@ -152,11 +202,12 @@
         ShopifyHelper.graphClient.queryGraph(query).enqueue { result ->
             val (data, error) = result.dataOrError()
             if (data != null) {
-                block.collectionsObjects = data.nodes.orEmpty().filterIsInstance<Storefront.Collection>()
+                val collections = data.nodes.orEmpty().filterIsInstance<Storefront.Collection>()
+                blockDone(load) { block.collectionsObjects = collections }
             } else {
                 Logger.logError(TAG, "Failed to load the collections of a ${block.type} block", error)
+                blockDone(load)
             }
-            done()
         }
     }
 }
